Refreshing stored orders loses what the app has already worked out for them. Writing an order again, alone or as a list, replaces its departure distance, arrival distance and bind-order count with whatever the incoming copy carries. Dropping orders that are no longer in the list is a second, separate write, so observers can briefly see old and new orders together.

We want to refresh one order or the whole list as a single step that keeps those values for orders already stored and leaves elapsed minutes up to date. Existing DAO operations must keep behaving as they do.

The header says this DAO stores orders and keeps their derived columns current: elapsed minutes for stateCd 2 orders, the two distances, and the bind-order count. The writes that bring in fresh orders work against that. Both insertReplace and insertAllReplace use OnConflictStrategy.REPLACE, and the comment on insertReplace says outright that every column of a stored order is overwritten. The derived columns are columns like any other, so they go too, and they stay wrong until something computes them again.

Take a stored order 7 with dptDistance 1.5, arvDistance 3.2 and bindOrderCount 2. A fresh copy arrives whose three values are still 0, as is likely for data that has not been through the distance calculation. With insertAllReplace the row ends up with 0, 0 and 0. A screen watching that order can show a zero distance until the next distance update, even though nothing about the order has moved.

The second weakness is that a full refresh needs two calls. MainRepository hands the values of its order map to insertAllReplace and the keys of the same map to deleteOrder, which deletes everything NOT IN the list. Each is its own write. Suppose the table holds 7 and 8 and the new list holds 7 and 9. If the insert runs first, the table holds 7, 8 and 9 until the delete runs, and a flow that queries in between reports three orders where neither the old list nor the new one has more than two. If the delete runs first, the gap shows only order 7.

I could change insertAllReplace so that it preserves the derived columns. I decide against it. Its name and conflict strategy promise a full overwrite, and a caller may rely on passing an order with distances already filled in. Switching to IGNORE is no answer either, because it keeps the old state and times along with the distances, and a refresh exists to replace those. So the plain inserts stay as they are, and I add two operations with refresh semantics, syncOrder and syncOrders.

Both follow one shape: read the stored distances and count, write the incoming order with the existing REPLACE insert, then put the stored values back. Putting them back goes through updateDistanceWithBindOrderCount, which already takes exactly an order id, the two distances and the count, so no new write statement is needed. For order 7 the row ends with the fresh columns plus 1.5, 3.2 and 2. In the whole-list example the table goes from 7 and 8 straight to 7 and 9, as far as any observer can tell.

The single step comes from @Transaction on a default method of the interface, which Room supports for suspend functions. Room reports a table change to its flows once the transaction is over, so collectors never query the half-written table. It also means that a failure halfway leaves the previous orders and their distances in place, which matters here because the stored values live only in memory between the insert and the restore.

For the snapshot I read only four columns into a small class, OrderDistance, instead of loading whole orders. That keeps the read narrow and avoids depending on how the order entity names its properties. The fields are non-null because the update that restores them takes non-null values. The entity's columns are probably non-null as well, but that still has to be checked: a NULL distance would come back as 0 after a refresh.

syncOrders takes a map from order id to order, not a list. The repository already holds its orders in that form, and the keys answer the only question I have to ask: is this stored order still wanted? The snapshot covers every row in tbOrder, so one loop handles both outcomes. A stored id found in the map gets its values restored, and one that is missing is deleted. Deleting by single id also avoids binding the whole id list into one NOT IN statement. The cost is one small statement per stored order, which is acceptable for the number of orders a driver is likely to have.

Elapsed minutes need different treatment from the distances. Restoring the old passMin would bring back a value that is already ageing, and it would be meaningless for an order that has only just reached stateCd 2. So both operations take nowTicks and finish by calling updatePassTime inside the transaction. The repository passes the same kind of value to that call today. Orders in any other state keep the passMin their incoming copy carries, and the comments say that only stateCd 2 orders are refreshed.

The edge cases fall out of the loop. With an empty map nothing is inserted and every stored order is deleted, so the table ends up empty, which is right for a driver with no orders. An order that is not yet stored has no snapshot, so its incoming distances stand; in syncOrder that is the null check. If an order's addresses change during a refresh, the kept distances describe the old ones until the next distance update. I accept that, since a slightly stale distance is better than one reset for every order.

Everything that exists keeps its signature and its result, so current callers are unaffected. They also gain nothing until the repository moves its insert and delete pair over to syncOrders, and that is a separate step. I add a remark to the comments on the two REPLACE inserts, so that whoever picks one knows the distances are lost and where to go instead.

Tests should run against an in-memory Room database. One stores order 7 with 1.5, 3.2 and 2, syncs a copy with zeros and a new stateCd, and expects the new state with the old three values. One syncs 7 and 9 over 7 and 8 and checks both the final ids and that getOrderCount never emits a total of three or one. Others cover the empty map, a first-time order keeping its own distances, passMin being current for a stateCd 2 order right after the call, and insertAllReplace still overwriting everything.

@@ -2,6 +2,8 @@
  * Stores orders in tbOrder and keeps their derived columns current. These are the elapsed minutes
  * for stateCd 2 orders, the departure and arrival distances, and the bind-order count. Flows
  * expose per-state counts, single orders, all stateCd 2 orders, and those sorted by deadline.
+ * Stored orders can be refreshed from new data, singly or as a whole list, without losing their
+ * distances and bind-order count.
  */
 package norsaria.driver.mobileapp.room.dao
 
@@ -9,15 +11,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import norsaria.driver.mobileapp.model.OrderModel
+
+/**
+ * The columns of one tbOrder row that are worked out on the device and have to survive a refresh.
+ */
+data class OrderDistance(
+    val orderId: Long,
+    val dptDistance: Float,
+    val arvDistance: Float,
+    val bindOrderCount: Int
+)
 
 @Dao
 interface OrderDao {
     /**
      * Returns the row id of the inserted order; REPLACE overwrites every column of an order
-     * already stored.
+     * already stored. That includes the distances and bindOrderCount; [syncOrder] keeps them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReplace(order: OrderModel.Order): Long
@@ -28,6 +41,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(orders: List<OrderModel.Order>)
 
+    /**
+     * Overwrites every column of orders already stored, the distances and bindOrderCount included,
+     * and leaves orders outside the list alone. [syncOrders] keeps the former and drops the latter.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllReplace(orders: List<OrderModel.Order>)
 
@@ -76,6 +93,39 @@
     suspend fun deleteOrder(orderIds: List<Long>)
 
     /**
+     * Stores a fresh copy of one order. If it is already stored, its distances and bindOrderCount
+     * are kept. passMin is refreshed for stateCd 2 orders.
+     */
+    @Transaction
+    suspend fun syncOrder(orderId: Long, order: OrderModel.Order, nowTicks: Int) {
+        val stored = getOrderDistance(orderId)
+        insertReplace(order)
+        if (stored != null) {
+            updateDistanceWithBindOrderCount(orderId, stored.dptDistance, stored.arvDistance, stored.bindOrderCount)
+        }
+        updatePassTime(nowTicks)
+    }
+
+    /**
+     * Makes tbOrder hold exactly the given orders, keyed by orderId. Orders already stored keep
+     * their distances and bindOrderCount, and orders missing from the map are deleted, so an empty
+     * map empties the table. passMin is refreshed for stateCd 2 orders. Flows see only the result.
+     */
+    @Transaction
+    suspend fun syncOrders(orders: Map<Long, OrderModel.Order>, nowTicks: Int) {
+        val storedList = getOrderDistances()
+        insertAllReplace(orders.values.toList())
+        for (stored in storedList) {
+            if (stored.orderId in orders) {
+                updateDistanceWithBindOrderCount(stored.orderId, stored.dptDistance, stored.arvDistance, stored.bindOrderCount)
+            } else {
+                deleteOrder(stored.orderId)
+            }
+        }
+        updatePassTime(nowTicks)
+    }
+
+    /**
      * One row per stateCd present, so a state with no orders is missing rather than counted as
      * zero.
      */
@@ -84,6 +134,19 @@
 
     @Query("SELECT * FROM tbOrder WHERE orderId = :orderId")
     fun getOrder(orderId: Long): Flow<OrderModel.Order?>
+
+    /**
+     * Null if the order is not stored.
+     */
+    @Query("""
+        SELECT orderId, dptDistance, arvDistance, bindOrderCount
+            FROM tbOrder
+            WHERE orderId = :orderId
+        """)
+    suspend fun getOrderDistance(orderId: Long): OrderDistance?
+
+    @Query("SELECT orderId, dptDistance, arvDistance, bindOrderCount FROM tbOrder")
+    suspend fun getOrderDistances(): List<OrderDistance>
 
     @Query("""
         SELECT *
